The hold LED for an AES slot folds four channels into one colour. When it turns orange, the user learns that something in the slot was not stable, but not which channel, nor whether that channel is in sync right now. Nothing on the LED says that a click resets it either.

Hovering over the LED, green or orange, should show the slot number and, for each channel, whether it is stable and in sync. While a click would send the reset, the text should say so. Colours, visibility and the reset itself stay as they are.

The LED answers a single question for a whole slot. updateStatus hides it when a channel has no lock or when displayStableHold is off, and otherwise paints it green only if all four stable flags are true. One false flag is enough for orange, so four different faults, and every mix of them, look exactly alike.

The cause is not missing data. The class already holds one wrapper per channel for the stable flag and one per channel for the sync status, and both lists are filled before the LED is used. The detail is thrown away at the last step, where it shrinks to a boolean and then to a colour. What is missing is a way to show what the object already knows.

The second gap is the click. The handler sends reset_sync_stable only while the LED is not read-only, which its comment equates with orange. A user has no hint that the orange light is also a button. Since the text is going to explain the state anyway, it is the natural place to say that a click resets the hold, and only while that is true.

I choose a tooltip over the alternatives the code suggests. Four small LEDs per slot would give the same detail, but they would change the layout of the clock priority pane, which creates one of these LEDs for each of SLOT1 to SLOT8. Writing on the LED itself is hardly an option for something this small. A tooltip costs no space and leaves the constructor those panes call untouched.

For the content I list all four channels instead of only the unstable ones. A fixed shape is easier to read while values change under the pointer, and it lets the green LED say something useful too. Each line carries two facts: the stable flag and whether the current status is SYNC. The second one matters for deciding whether to click, because resetting a channel that is still out of sync probably achieves little.

I compare the status with SYNC and call everything else not in sync, instead of printing the status value. SYNC and NO_LOCK are the two constants this class works with, and the text form of the others is not something I want to put in front of users. A status that could not be mapped would also land in the not in sync group, which is the cautious side to err on.

Take slot index 2 with stable flags true, true, false, true and every status at SYNC. Today the LED is orange and that is all the user gets. With the change it is still orange, and hovering shows Slot 3, then Channel 1: stable, in sync, the same for channel 2, then Channel 3: not stable, in sync, then channel 4 as stable and in sync, and finally Click to reset the hold. The faulty input is named at once.

Now take slot index 0 with all four flags true, but a second channel whose status is neither SYNC nor NO_LOCK. The LED is green today and stays green, since colour depends on the stable flags alone. The tooltip reads Slot 1, with Channel 2: stable, not in sync among its lines, and it ends after channel 4. There is no reset hint, because a click on the read-only LED returns without sending anything.

Where the tooltip is created needs care. A field initialiser looks tidy, but the superclass constructor probably calls setup and may call more, and initialisers of this class run only after that constructor returns. An initialised field could therefore still be null when first needed, or be replaced after the install. The existing lists avoid this by being assigned in linkToProperties with no initialiser, so I do the same. The header comment says which members are null until that method has run, so it has to mention the tooltip as well.

Tooltip.install takes any node, so I do not need the LED to be a particular kind of control. If the base class already sets a tooltip of its own, mine would take its place, and that still has to be checked. I also expect hovering to work on a green LED, because the click handler tests isReadOnly itself, which suggests that mouse events still arrive in that state.

Refreshing needs no new listener. The text depends only on the two lists, and both probably trigger updateStatus through the DefaultListenable annotation, just as they must for the colour. Setting the text at the end of the visible branch keeps it in step with the colour decided just above it. The tooltip field itself gets no such annotation, since it is output and not something to listen to.

The hidden state is the edge case worth handling. If a channel drops to NO_LOCK while the pointer rests on the LED, the LED disappears, but an open tooltip could linger with text from the previous state. I hide the tooltip in the same branch that hides the LED; hiding one that is not showing does nothing. I do not bother to clear the text, because the LED cannot be hovered while invisible and the text is set again whenever it becomes visible.

The slot number comes from the stored PARAMETER_IDX, with the same shift by one that the property names use, so the tooltip and the device properties agree. That makes a second reader of this parameter, so the comment on the key has to stop naming linkToProperties as the only one. Channel numbers get the same shift. One index can address both lists because each is filled in channel order. The wording sits in private constants as plain English; whether the application translates such texts elsewhere still has to be checked.

A test should pin down the text for one unstable channel, with the right channel named and the hint present, and for four stable channels, with the hint absent. It should also cover a channel that is stable but not in sync, where the LED must stay green, and a switch to NO_LOCK while the tooltip is open, after which neither LED nor tooltip is showing. The existing expectations on colour, visibility and the reset payload should hold without adjustment.

@@ -3,8 +3,10 @@
  * sync statuses into one indicator. linkToProperties binds local wrappers to the device status
  * properties "slotNStableM" and "slotNSyncM" and installs a click handler that sends a
  * reset_sync_stable command. updateStatus then reads those wrappers together with the device-wide
- * displayStableHold value to choose visibility and colour. linkToProperties must run before
- * updateStatus, because the two lists and displayStableHold are null until it has run.
+ * displayStableHold value to choose visibility and colour. It also refreshes a tooltip that lists
+ * the state of each channel, since the colour alone does not tell which channel caused the hold.
+ * linkToProperties must run before updateStatus, because the two lists, displayStableHold and the
+ * tooltip are null until it has run.
  */
 package pro.alvetro.directout.gui.prodigy.clock.hold;
 
@@ -17,6 +19,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -30,9 +33,19 @@
 public class AESSlotStatusHoldLed extends DefaultOnOffLed {
     /**
      * Key under which the zero-based slot index is stored in the control parameters;
-     * linkToProperties reads it back.
+     * linkToProperties and the tooltip text read it back.
      */
     public static final String PARAMETER_IDX = "idx";
+
+    /**
+     * Wording of the tooltip. Every channel line combines one of the two stable texts with one of
+     * the two sync texts.
+     */
+    private static final String TEXT_STABLE = "stable";
+    private static final String TEXT_NOT_STABLE = "not stable";
+    private static final String TEXT_IN_SYNC = "in sync";
+    private static final String TEXT_NOT_IN_SYNC = "not in sync";
+    private static final String TEXT_RESET_HINT = "Click to reset the hold";
 
     /**
      * One wrapper per channel, each bound to the slot's StableN status value; the extractor passed
@@ -44,6 +57,12 @@
     private ObservableList<ReadOnlyObjectWrapper<ASMData.SyncStatus>> syncProperties;
     @DefaultListenable
     private SimpleObjectProperty<Object> displayStableHold;
+
+    /**
+     * Lists the state of each channel while the LED is hovered. Created in linkToProperties like
+     * the properties above; an initialiser here would only run after the super constructor.
+     */
+    private Tooltip holdTooltip;
 
     /**
      * slotIdx is zero-based: slotIdx 0 reads properties named "slot1..." and sends module index 9
@@ -86,6 +105,10 @@
             syncProperties.add(tmp);
         }
 
+        // The text stays empty until updateStatus fills it for the first time.
+        holdTooltip = new Tooltip();
+        Tooltip.install(this, holdTooltip);
+
         displayStableHold = virtualDeviceFX.getProperty("displayStableHold").valueProperty();
         setOnMouseClicked(event -> {
             // updateStatus makes the LED read-only when every channel is stable, so a click only
@@ -116,6 +139,8 @@
         final boolean displayed = (boolean) displayStableHold.get();
         if(Objects.equals(slotStatus, ASMData.SyncStatus.NO_LOCK) || !displayed) {
             setVisible(false);
+            // An open tooltip must not outlive the LED it describes.
+            holdTooltip.hide();
         } else {
             setVisible(true);
             // Green only if all four flags are true; for example, Stable3 false gives orange and a
@@ -133,6 +158,39 @@
             } else {
                 setOrange();
             }
+            // A click only sends the reset while the LED is not read-only, so the hint follows the
+            // same condition.
+            holdTooltip.setText(createTooltipText(!stable));
         }
     }
+
+    /**
+     * Builds the tooltip text: the one-based slot number, one line per channel and, if a click
+     * would send the reset, a closing hint.
+     */
+    private String createTooltipText(boolean resettable) {
+        int slotIdx = (int) getParameters().get(PARAMETER_IDX);
+        StringBuilder text = new StringBuilder("Slot ").append(slotIdx + 1);
+        for(int i = 0; i < stableProperties.size(); i++) {
+            text.append("\n").append(createChannelText(i));
+        }
+        if(resettable) {
+            text.append("\n").append(TEXT_RESET_HINT);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes one channel, for example "Channel 3: not stable, in sync" for channelIdx 2.
+     */
+    private String createChannelText(int channelIdx) {
+        // Both lists are filled in channel order, so one index addresses the same channel in each.
+        boolean stable = stableProperties.get(channelIdx).get();
+        ASMData.SyncStatus syncStatus = syncProperties.get(channelIdx).get();
+        // Every status other than SYNC counts as not in sync.
+        boolean inSync = Objects.equals(syncStatus, ASMData.SyncStatus.SYNC);
+        return "Channel " + (channelIdx + 1) + ": "
+                + (stable ? TEXT_STABLE : TEXT_NOT_STABLE) + ", "
+                + (inSync ? TEXT_IN_SYNC : TEXT_NOT_IN_SYNC);
+    }
 }
